The visitor records screen always opens on the recent-visitor page, whoever starts it. A caller that wants to take the user straight to the check page has no way to ask for that. Let the launch intent carry an optional int extra, "start_tab", where 0 means recent visitors and 1 means check visitors. Without it, or with an unknown value, the screen opens as it does today. The extra should count only for the first opening: after a recreation the user should return to the tab they were on. Tab taps must lead to their own page, whichever tabs the layout has.

The starting page is a constant in all but name. initFragments sets currentPosition to 0, then passes that same field to banner.setCurrentItem and to onPageSelected. Nothing between the reset and those two calls takes account of the launch intent or the saved state, so the first page wins every time. The field looks as if it were meant to be a choice, but no choice ever reaches it.

What a caller can sensibly name is a tab, not a page index. The two differ in this class: the recent-visitor fragment goes into the list only when visitorTab is not null, so positions depend on the layout. If I let the intent carry a raw position, a caller would have to know which tabs the layout holds. So the extra names a tab, 0 for recent visitors and 1 for check visitors, and the activity turns that into a position itself.

That translation needs the page list, which is why the lookup has to come after the fragments are added. findPagePosition walks mFragments and returns the first index whose page belongs to the wanted tab, and falls back to 0 when none does. The fallback covers a tab whose view is absent and also a meaningless value such as 7. In both cases the user gets the first page, which is exactly what opens now, and no out-of-range index goes to the banner.

To decide which tab a page belongs to, I reuse the rule onPageSelected already applies: a RecentVisitorFragment is the visitor tab and anything else is the check tab. That rule moves into getTabOfPage, so the highlight, the lookup and the saved value all rest on one test. A second parallel list of tab ids would be possible, but it would have to be kept in step with mFragments for no gain.

Adding an intent option brings a trap with it. The intent stays with the activity when it is recreated, so reading the extra on each creation would apply it again. Someone who enters on the check page, swipes to recent visitors and rotates the device would be sent back by our own code to the check page. The pager may well restore its own item later, but that depends on the banner's internals, and I do not want the result to rest on it.

So the tab on display goes into the saved state, and resolveStartTab prefers that over the intent. The order matters: saved value first, extra second, visitor tab last. I use containsKey rather than only a null check on the bundle, because a bundle can exist without our key, and in that case the intent is still the best answer. I store the tab rather than the position for the same reason the extra names a tab: if the recreated layout offers different tabs, the value still means the same page.

To save something true, currentPosition has to follow the user. At present it is written in initFragments and never moves with the pager. I let onPageSelected update it, since that method already hears about page changes and is also called directly at start-up. The field's comment says it is reset to 0 and used only for the first page, which stops being true, so it has to be rewritten to say that it holds the page last selected.

Because the field now belongs to onPageSelected, I keep the starting position in a local variable inside initFragments. If some banner call triggered a selection callback during setup, the field could change between the lookup and its use. A local avoids that question altogether. The explicit onPageSelected call at the end stays, now with the local, so the highlight and the field are both right even if the banner reports nothing.

Take an intent with start_tab set to 1 and a layout with both tabs. Under the present lines the extra is never read, currentPosition is 0, and the banner gets item 0 with the visitor tab highlighted. Under the new lines resolveStartTab returns 1, findPagePosition skips index 0 because that page is the recent-visitor one, and returns 1. The banner gets item 1 and onPageSelected(1) highlights the check tab and records position 1.

Now let that user swipe back to recent visitors and rotate. onPageSelected(0) records 0, and onSaveInstanceState writes tab 0. On recreation the bundle holds the key, so resolveStartTab returns 0 although the intent still says 1, and the screen returns to recent visitors. With the extra alone, and no saved tab, the same sequence would set the starting page to 1 again.

The click handler carries the same index assumption in literal form: item 0 for the visitor tab and item 1 for the check tab. Its own comment admits that this holds only when both tab views exist. With only the check tab present, its page is at index 0, yet a tap asks the banner for item 1. Once there is a lookup from tab to page, leaving those literals would mean two competing ideas of where a page lives, so both taps go through findPagePosition. With both tabs present they still resolve to 0 and 1.

The page list can in principle be null or empty, and onPageSelected already ignores events in that state. The lookup returns 0 then, so a tap cannot fail on a missing list, and onSaveInstanceState writes nothing, so a later creation falls through to the intent. I see no need for more than that.

Existing callers should notice nothing. PageRouter launches this activity by its class, and a launch without the extra gives the visitor tab as the default, which leads to position 0, as now. If the visitor tab were absent, the lookup would still end at 0 through the fallback or the match, so that case also keeps its present result. ChatJobTest waits for the activity by class, and the class name and its public methods stay as they are. The extra's key and the two tab values become public constants, so that callers need not spell them out.

Tests should pin the behaviour from the outside. Launching without the extra, and with a value such as 7, should select the visitor tab; launching with 1 should select the check tab and show its page. The case I care about most is launching with 1, switching to recent visitors, recreating the activity and expecting recent visitors, because that one fails if the order in resolveStartTab is ever reversed. A tap on each tab should still land on its own page.

@@ -34,6 +34,24 @@
  */
 public class UserCheckVisitorActivity extends BaseTitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_VISITOR or TAB_CHECK. Without it,
+     * or with any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab of the recent-visitor page.
+     */
+    public static final int TAB_VISITOR = 0;
+
+    /**
+     * Tab of the check-visitor page.
+     */
+    public static final int TAB_CHECK = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView backIcon;
     private TextView visitorTab;
     private TextView checkTab;
@@ -42,7 +60,8 @@
     private ConvenientBanner banner;
 
     /**
-     * Starting page; initFragments resets it to 0 and uses it only to choose the first page shown.
+     * Position of the page last selected. onPageSelected keeps it up to date, and
+     * onSaveInstanceState uses it to store the matching tab.
      */
     private int currentPosition;
 
@@ -57,11 +76,10 @@
      * Depends on bindViews having run, since it checks the tab views and uses the banner. Calling
      * it again appends a second set of fragments to the existing list.
      */
-    private void initFragments() {
+    private void initFragments(int startTab) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        currentPosition = 0;
         if (visitorTab != null) {
             RecentVisitorFragment fragment = new RecentVisitorFragment();
             mFragments.add(fragment);
@@ -77,10 +95,46 @@
         // switching between them.
         banner.getViewPager().setOffscreenPageLimit(mFragments.size());
 
-        banner.setCurrentItem(currentPosition);
-        // Applies the tab highlight for the first page directly rather than waiting for a listener
-        // callback.
-        onPageSelected(currentPosition);
+        // The lookup needs the complete page list, so it cannot happen any earlier.
+        int startPosition = findPagePosition(startTab);
+        banner.setCurrentItem(startPosition);
+        // Applies the tab highlight for the starting page directly rather than waiting for a
+        // listener callback.
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch intent, so the extra counts only for
+     * the first opening and does not undo a later switch by the user.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISITOR);
+    }
+
+    /**
+     * Finds the position of the page that belongs to the tab. A tab without a page, or an unknown
+     * value, gives the first position.
+     */
+    private int findPagePosition(int tab) {
+        if (!ListUtil.isEmptyOrNull(mFragments)) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (getTabOfPage(i) == tab) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any page that is not the recent-visitor fragment belongs to the check tab.
+     */
+    private int getTabOfPage(int position) {
+        BaseFragment fragment = mFragments.get(position);
+        return fragment instanceof RecentVisitorFragment ? TAB_VISITOR : TAB_CHECK;
     }
 
     /**
@@ -126,7 +180,17 @@
 
     @Override
     protected void initUserData(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab rather than the position, since positions depend on which tabs the
+        // layout has.
+        if (!ListUtil.isEmptyOrNull(mFragments)) {
+            outState.putInt(STATE_CURRENT_TAB, getTabOfPage(currentPosition));
+        }
     }
 
     @Override
@@ -161,19 +225,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tab clicks assume the visitor page is at index 0 and the check page at index 1,
-        // which holds only when both tab views exist.
+        // The tab clicks look their page up, since its position depends on which tab views exist.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_check_visitor:
                 selectVisitorTab();
-                banner.setCurrentItem(0);
+                banner.setCurrentItem(findPagePosition(TAB_VISITOR));
                 break;
             case R.id.tv_check:
                 selectCheckTab();
-                banner.setCurrentItem(1);
+                banner.setCurrentItem(findPagePosition(TAB_CHECK));
                 break;
         }
     }
@@ -189,8 +252,9 @@
         // Ignores the event while the page list is null or empty. Any page that is not the
         // recent-visitor fragment selects the check tab.
         if (!ListUtil.isEmptyOrNull(mFragments)) {
-            BaseFragment fragment = mFragments.get(position);
-            if (fragment instanceof RecentVisitorFragment) {
+            int tab = getTabOfPage(position);
+            currentPosition = position;
+            if (tab == TAB_VISITOR) {
                 selectVisitorTab();
             } else {
                 selectCheckTab();
